The drag helper in the room tests only works when the distance between the start and end points is an exact multiple of 20 pixels. For any other distance the loop steps past the target and never stops, so a test that uses it hangs the whole run instead of failing. Only a comment warns about this. The helper should accept any start and end point and always finish exactly on the end point. The panning test should also cover a drag that is not a multiple of 20, in both directions.

The drag helper presses at fromX, then calls touchDragged in a loop with x moving 20 pixels at a time toward toX, and releases at toX. The loop's only exit is x != toX. That exit is reached only when the gap is a multiple of 20. The comment above the loop admits this and explains that the current calls happen to use gaps of 200, 600 and 1100. Elsewhere in the program the helper is also called as drag(1200, 100), a gap of 1100, so that call is fine too.

The flaw is that nothing enforces the limitation. It lives only in a comment. Take drag(640, 605): x goes 640, 620, 600, 580 and keeps going down. It never equals 605 and only runs into int wrap-around after more than a hundred million touchDragged calls. In practice the test runner hangs with no assertion message pointing at the cause. A test author who picks a natural distance such as 150 or 35 gets a frozen build rather than a red test.

I want the loop to land on toX whatever the gap is. Each step should be at most 20 pixels, and the last step should be whatever is left. Inside the loop I compute step = Math.min(20, Math.abs(toX - x)). I then add it or subtract it depending on fromX < toX, exactly as the current ternary does, and pass the new x to touchDragged. For drag(640, 605) the moves become 620 and then 605, because the second step is min(20, 15) = 15, and the loop stops. For drag(640, 440) the moves are the same ten 20-pixel steps as today, because min(20, gap) is always 20 until the final step, which is also exactly 20. The existing calls therefore send the same sequence of touch events as before, including the 1100-pixel drag from the other test.

I could instead assert at the top of the helper that the gap is a multiple of 20. That would turn the hang into a failure, but it would keep an arbitrary restriction on test authors for no benefit, since the stage has no reason to care about step size. Another option is a single touchDragged jump straight to toX. That would change how the pan is driven for the existing tests, and it might interact with any fling or velocity handling in the room's gesture code. A short final step keeps every existing drag identical and only changes the cases that currently never finish.

Edge cases: when fromX equals toX the loop body never runs, and the helper is just a touchDown and touchUp at the same point. That is unchanged. Direction is still decided once from fromX < toX. Because every step moves toward toX and the last step is clamped, x can never overshoot, so that comparison stays valid throughout. The touchUp still uses toX, which now always matches the last dragged position.

The loop comment and the javadoc both describe the old restriction, so I rewrite them to say that the last step is shortened and that any gap works. No name changes, and the signature stays static void drag(int, int), so the other test class compiles and behaves the same.

To pin the behaviour down, the panning test gets an odd-sized drag right after the first 200-pixel one. A 35-pixel drag to the right (605 to 640) should move the room to start - 165, and the matching drag back (640 to 605) should return it to start - 200. Both positions lie between the start and the position the test already reaches, so neither drag can touch an edge and be clamped. Returning to start - 200 also keeps the following comment true: the 600-pixel drag still starts from the same place and still passes the right edge. Under the current helper both new drags would hang. Under the new one they finish, and the assertions check that the pan follows the pointer by the odd amount, with the same tolerance of 1 the test already uses.

@@ -33,14 +33,20 @@
         return DefaultsManager.getPreferenceString("ConsoleCode").substring(from, to);
     }
 
-    /** A drag along the top of the room, clear of its items. */
+    /**
+     * A drag along the top of the room, clear of its items. It moves in steps of at most 20
+     * pixels and always ends on toX, so any gap works.
+     */
     static void drag(int fromX, int toX) {
         Stage stage = ScreenManager.getCurrentScreen();
         stage.touchDown(fromX, 100, 0, 0);
-        // Moves in 20-pixel steps toward toX; the gap must be a multiple of 20, as 200, 600 and
-        // 1100 are here, or x steps past toX and the loop does not stop.
-        for (int x = fromX; x != toX;)
-            stage.touchDragged(x += fromX < toX ? 20 : -20, 100, 0);
+        // Moves in 20-pixel steps toward toX; when the gap is not a multiple of 20 the last step
+        // is shorter, so x lands on toX instead of stepping past it.
+        for (int x = fromX; x != toX;) {
+            int step = Math.min(20, Math.abs(toX - x));
+            x += fromX < toX ? step : -step;
+            stage.touchDragged(x, 100, 0);
+        }
         stage.touchUp(toX, 100, 0, 0);
     }
 
@@ -54,6 +60,12 @@
         // the living room is wider than the window: dragging pans it, up to its edges
         float start = room().getX();
         drag(640, 440);
+        assertEquals(start - 200, room().getX(), 1);
+        // A 35-pixel drag, not a multiple of 20, ends on its target in either direction: it pans
+        // back by 35 and the matching drag returns the room to where it was.
+        drag(605, 640);
+        assertEquals(start - 165, room().getX(), 1);
+        drag(640, 605);
         assertEquals(start - 200, room().getX(), 1);
         // A further 600-pixel drag would pass the right edge, so x stops at WIDTH minus the room's
         // width; the 1100-pixel drag back stops at 0.
